The primary email screen handles an update unreliably once the member starts typing. Any later change to the member or app configuration data reloads the page and discards the input. After the page reports success, leaving before the member data refresh ends still returns cancelled, and each repeated message starts another refresh.

The page should load once per visit. The first success message should settle the result as OK, replace the page with the progress indicator and start one refresh. Later messages and page load failures should be ignored. If the screen is recreated during the refresh, it should resume the refresh, not show the form again.

The screen has two phases: the member edits the address on a web page, and then the page reports success and the app catches up. The present code has no record of which phase it is in. The bridge callback starts the refresh directly, the URL stream stays subscribed, and the result stays at cancelled until `navigate` runs. The problems that follow the success message come from that missing piece of state.

The URL stream is the first problem. `combineLatest` over `activeMember_` and `appConfig_` emits again whenever either source does, and each emission ends in `loadUrl`. The existing comment says as much. If the configuration is refreshed while the member is typing, the page is loaded again and the input is lost. The refresh after a successful update probably pushes a new member through `activeMember_` too, in which case the form is reloaded just before the screen closes.

I add `take(1)` after the combiner, so the first complete pair of member and configuration builds the URL and nothing later can replace it. I considered `distinctUntilChanged` on the URL, but it is not enough: a changed email address gives a different URL, and that is exactly the emission to expect after an update. I also prefer `take(1)` to `firstOrError()`, because the latter turns a stream that completes without a value into an error, which is a different outcome from today's.

There is a cost to taking only the first value. If the first member emission has no primary email, the page gets an empty `email` parameter, and a later emission no longer corrects it. I accept that, because a correction that arrives as a reload in the middle of typing is worse than a field that is not prefilled. A null URL still throws at `!!` inside the combiner and still reaches the error handler, since `take(1)` passes errors through.

The second problem is the result. `onCreate` sets `RESULT_CANCELED`, and only `navigate` sets `RESULT_OK`, after the member reload has ended. Yet the update has already happened by the time the page calls `postMessage`. A member who presses back while the reload runs therefore gives the calling screen a cancelled result for a change that went through. The result has to follow the update and not the refresh.

I introduce a single boolean, `emailUpdated`, and a function, `onEmailUpdated`, that sets it. That function returns at once if the flag is already true; otherwise it sets the flag, sets `RESULT_OK` and starts the refresh. An enum of screen stages is the obvious alternative, but every decision here asks only whether the update has been reported, so more states would have no reader.

Threading decides where that check lives. Bridge methods run off the main thread, and today `postMessage` posts only the progress bar change to the main looper, while it subscribes to the reload on the bridge thread. I post the whole reaction instead. The flag is then read and written on the main thread only, so two messages in quick succession are handled one after the other, and no lock or atomic is needed.

Two messages show the difference well. Under the present lines, two calls to `postMessage` give two `loadMemberData` subscriptions, and each one calls `navigate` when it ends, so contact preferences can be fetched twice and `customFinish` called twice. Under the new lines, the first posted call finds `emailUpdated` false and starts one reload, and the second finds it true and returns. The log line in `postMessage` still runs for both.

Now take a back press during the reload. At present the result is still `RESULT_CANCELED` at that moment, so that is what the caller receives. With the change it is already `RESULT_OK`. The contact preferences fetch stays in `navigate`, so leaving early still skips it, as it does now. Moving the fetch ahead of the member reload would change the order of the two requests, and I have no reason to think that order is accidental.

Recreation needs its own handling, because a field alone is lost with the activity. Today a recreated screen sets cancelled again and opens the form, even if the page has already reported success. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. The early read matters because the base class probably calls `initiateViews` from its own `onCreate`, and `initiateViews` now uses the flag to choose between the form and the refresh. The result set in `onCreate` follows the same flag.

While the refresh runs, the web page has no further purpose, and leaving it on screen invites a second edit. `refreshMemberAndLeave` hides the web view and the error panel and shows the progress bar. For the same reason, `handlePageLoadError` returns early once the flag is set. Otherwise a failed load that the page triggers after reporting success would put an error message over an update that worked, and it would hide the progress bar as well.

The reload itself keeps its behaviour: the same schedulers, the same two log messages, and `navigate` from both outcomes. It moves out of the bridge class because a recreated screen has to start it without any message from the page. `navigate` is public, so I leave its signature and body as they are, including its own `setResult(Activity.RESULT_OK)`. That call repeats the earlier one on this path, but it keeps `navigate` correct for any other caller.

One gap remains. If the message arrives after the state has been saved and the process is then killed, the flag is not in the saved bundle and the form opens again. Closing that gap needs persistent storage, which is out of proportion here, because the member sees the form again and the address itself has already been changed. The generated members injector depends on the class and its injected field, and neither of them changes.

Tests should pin down the behaviour at the two boundaries. With subjects behind the two streams, a second emission from either one must not cause a second `loadUrl`. Two `postMessage` calls must lead to one `loadMemberData` call, and the result must be `RESULT_OK` before that reload ends. Recreating the activity while the reload is pending must start the reload again without loading the form, whereas recreating it before any message must load the form and report cancelled. A page load failure after the message must leave the error panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page where the member edits their primary email, then closes with a result. The page
- * URL is built from the member and app configuration streams and loaded into the web view. A
- * JavaScript bridge, registered before loading, receives the page's completion message. That
- * message triggers a member data reload, and however the reload ends, contact preferences are
- * fetched, the result is set to OK and the screen finishes.
+ * URL is built once from the member and app configuration streams and loaded into the web view. A
+ * JavaScript bridge, registered before loading, receives the page's completion message. The first
+ * message settles the result as OK and triggers a member data reload. However the reload ends,
+ * contact preferences are fetched and the screen finishes. A screen recreated during the reload
+ * starts the reload again instead of showing the form.
  */
 package com.weldera.memberapp.ui.txm
 
@@ -25,18 +26,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
+private const val STATE_EMAIL_UPDATED = "primary_email_updated"
+
 class UpdatePrimaryEmailWebViewActivity : WebViewActivity() {
 
     @Inject
     lateinit var securityManager: SecurityManager
 
+    // True once the page has reported the update. Read and written on the main thread only.
+    private var emailUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else because initiateViews depends on it.
+        emailUpdated = savedInstanceState?.getBoolean(STATE_EMAIL_UPDATED) ?: false
         super.onCreate(savedInstanceState)
         setBackArrow()
         setSystemBarBackgroundFlag()
-        // Set up front so that leaving by back, or by any path other than navigate, reports
+        // Set up front so that leaving by any path before the page reports the update counts as
         // cancelled.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(if (emailUpdated) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_UPDATED, emailUpdated)
     }
 
     override fun initiateViews() {
@@ -49,15 +62,20 @@
             JS_CALLBACK
         )
 
-        openUpdateEmailUrl()
+        if (emailUpdated) {
+            refreshMemberAndLeave()
+        } else {
+            openUpdateEmailUrl()
+        }
     }
 
     private fun openUpdateEmailUrl() {
         binding.webviewPb.visibility = View.VISIBLE
         hideError()
-        // combineLatest waits for both streams, then rebuilds and reloads the URL on each later
-        // emission from either one. A missing address is sent as an empty email parameter. A null
-        // URL makes the !! throw inside the combiner, which reaches the error handler.
+        // combineLatest waits for both streams, and take(1) keeps the first URL only. Each later
+        // emission would reload the page and drop what the member has typed into it. A missing
+        // address is sent as an empty email parameter. A null URL makes the !! throw inside the
+        // combiner, which reaches the error handler.
         compositeSubscription.add(
             Observables.combineLatest(
                 memberManager.activeMember_,
@@ -67,6 +85,7 @@
                     ?.urlWithQueryParams(
                         "email" to (memberInfo.primaryEmail?.emailAddress ?: ""))!!
             }
+                .take(1)
                 .subscribeOn(Schedulers.from(threadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -89,6 +108,9 @@
     }
 
     override fun handlePageLoadError() {
+        // After the update the page is no longer needed, so its failures are not shown.
+        if (emailUpdated) return
+
         binding.settingsWv.visibility = View.GONE
         binding.errorLl.visibility = View.VISIBLE
         binding.errorBodyTv.text = Errors.defaultMessage()
@@ -100,7 +122,36 @@
     }
 
     /**
-     * Reached from both outcomes of the reload in JSCallback.
+     * Acts on the first completion message and ignores any later one. The result is settled here,
+     * so leaving while the reload is still running reports OK.
+     */
+    private fun onEmailUpdated() {
+        if (emailUpdated) return
+        emailUpdated = true
+        setResult(Activity.RESULT_OK)
+        refreshMemberAndLeave()
+    }
+
+    private fun refreshMemberAndLeave() {
+        binding.settingsWv.visibility = View.GONE
+        binding.errorLl.visibility = View.GONE
+        binding.webviewPb.visibility = View.VISIBLE
+        compositeSubscription.add(
+            memberManager.loadMemberData()
+                .subscribeOn(Schedulers.from(threadPool))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logD("Member info refresh successful after updating primary email")
+                    navigate()
+                }, {
+                    logD("Member info refresh failed after updating primary email")
+                    navigate()
+                })
+        )
+    }
+
+    /**
+     * Reached from both outcomes of the reload in refreshMemberAndLeave.
      */
     fun navigate() {
         memberManager.fetchAllContactPreferences()
@@ -114,23 +165,9 @@
         fun postMessage(email: String) {
             logD("Update email callback, parameter returned : $email")
 
-            // Bridge methods run off the main thread, so view changes are posted to the main
-            // looper.
-            Handler(Looper.getMainLooper()).post {
-                binding.webviewPb.visibility = View.VISIBLE
-            }
-            compositeSubscription.add(
-                memberManager.loadMemberData()
-                    .subscribeOn(Schedulers.from(threadPool))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logD("Member info refresh successful after updating primary email")
-                        navigate()
-                        }, {
-                        logD("Member info refresh failed after updating primary email")
-                        navigate()
-                })
-            )
+            // Bridge methods run off the main thread, so the whole reaction is posted to the main
+            // looper, where the views and emailUpdated are used.
+            Handler(Looper.getMainLooper()).post { onEmailUpdated() }
         }
     }
 
